When the content is dragged at the top or bottom scroll limit, it follows the finger for as long as the drag goes on, so a long drag can push it far out of place and leave a large empty area. A screen has no way to restrain this or to turn the effect off in one direction only.

Let the host code set, in pixels, the furthest the content may be pulled down and the furthest it may be pulled up, independently, and read both back. Zero should mean no movement that way, and negative values should be rejected. Views that set nothing must behave as they do now.

The pull effect works in steps. On each move at a scroll edge after the first, which only records the bounds, handleTouch takes the child's current top, subtracts dily, and calls layout with the result, shifting the bottom by the same dily. The class comment says each step is a quarter of the finger movement. That damping slows the content down relative to the finger, but nothing in these lines ever compares the child's position with where it started. Every step is added to the one before it, so the only bound on the total is how long the user keeps dragging.

Some numbers make this concrete. Say the child's recorded top is 0 and its height is 2000, and the user drags down so that each shifting move yields a dily of -10. After six such moves the top is 60, after nine it is 90, and after thirty it is 300 with the bottom at 2300. With a pull-down limit of 60, the first six moves give the same positions as before. The seventh asks for 70 and gets 60, and every further downward move also lands on 60, with the bottom staying at 2060.

The limit has to apply to the whole displacement and not to the single step. Capping dily would only slow a fast drag; many small moves would still add up past any number the host chose. The reference point already exists, because originalRect holds the bounds recorded before the child is moved. The displacement a step would produce is therefore the current top minus dily minus originalRect.top, and that is the value I pass through limitPull. The new top is originalRect.top plus whatever comes back.

Once the top can be clamped, the bottom can no longer be computed as the old bottom minus dily. At the limit the top would stand still while the bottom kept moving, and the child would stretch. I derive the bottom from the new top plus contentView.getHeight(), read before layout runs. When no clamping happens this equals the old expression, since the height is just bottom minus top, so the existing comment about the child keeping its height remains true in both cases.

I want two limits, one per direction, because the two pulls serve different wishes. A screen may like the give at the top but not want its last row lifted off the bottom, and one shared number cannot say that. I name them after the direction the content moves and not after the edge. isAtScrollEdge answers only whether some edge has been reached, not which one, so a limit tied to an edge would first need that distinction drawn. The sign of the displacement is already available and unambiguous: positive is down, negative is up.

Zero then needs no separate switch. With the pull-up limit at 0, a dily of 10 from a recorded top of 0 asks for a displacement of -10; today that puts the top at -10 and the bottom at 1990, while under the new lines the displacement is raised to 0 and the child stays at 0 and 2000. The recording of the bounds and the layout call still happen, which does no harm, as the layout simply repeats the same position.

The default is Integer.MAX_VALUE for both fields, which leaves any realistic displacement untouched, and its negation is still a valid int, so the lower bound in limitPull cannot overflow. This matters because the view is already in use: a data binding class, FragmentCoursewareDescBinding, holds a RollScrollView, and that screen should feel the same until someone sets a limit. A negative limit has no sensible meaning and could put the lower bound above the upper one, so both setters throw IllegalArgumentException for it.

Reversing the finger beyond the limit deserves thought. Because the clamped position is what the next step starts from, the excess drag is not stored anywhere. From the held position of 60, an upward move with a dily of 10 gives 50 straight away, and the user does not have to undo the surplus first. I prefer that to tracking the raw finger distance, which would feel stuck on the way back. If the host lowers a limit in the middle of a drag, the next shifting move brings the content within the new value; I do not move the child from inside a setter.

I considered layout XML attributes, since the view is probably created from a layout in most cases. They would need a styleable declaration in the resources, which goes beyond this class, so plain setters and getters in pixels are the smaller step, and attributes could later feed the same fields. The class comment should mention the caps, because it describes the pull as a whole and would otherwise leave a reader unaware of them.

A test should pin down the unlimited default by repeating moves and checking that top and bottom match the plain sum of the steps. It should then set a pull-down limit and check that the top stops exactly there with the height unchanged, and that one opposite step moves the child back at once. A case with the pull-up limit at 0 should show the child staying put upward while a downward pull still works. Last, both setters should refuse -1 and accept 0, and the getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Adds a damped pull effect to a scroll view. When the user drags at the top or bottom scroll
  * limit, the first child shifts by a quarter of the finger movement, and on release it slides
- * back. handleTouch tracks the finger, records the child's original bounds in originalRect and
+ * back. setMaxPullDown and setMaxPullUp cap how far the child may be displaced; by default there
+ * is no cap. handleTouch tracks the finger, records the child's original bounds in originalRect and
  * moves the child by calling layout directly. resetContentPosition restores the bounds and clears
  * originalRect, whose emptiness marks that nothing has moved. Every event is still passed to
  * ScrollView, so normal scrolling continues alongside.
@@ -25,6 +26,12 @@
     private View contentView;
     private String TAG = this.getClass().getName();
     private Rect originalRect = new Rect();
+    /**
+     * Furthest the child may be displaced from originalRect in each direction, in pixels. The
+     * defaults leave the pull unlimited.
+     */
+    private int maxPullDown = Integer.MAX_VALUE;
+    private int maxPullUp = Integer.MAX_VALUE;
 
     public RollScrollView(Context context) {
         super(context);
@@ -40,6 +47,34 @@
 
     public RollScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how far the content can be pulled down, in pixels; 0 stops it from moving down at all.
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        if (maxPullDown < 0) {
+            throw new IllegalArgumentException("maxPullDown must not be negative: " + maxPullDown);
+        }
+        this.maxPullDown = maxPullDown;
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    /**
+     * Sets how far the content can be pulled up, in pixels; 0 stops it from moving up at all.
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        if (maxPullUp < 0) {
+            throw new IllegalArgumentException("maxPullUp must not be negative: " + maxPullUp);
+        }
+        this.maxPullUp = maxPullUp;
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
     }
 
     /**
@@ -90,10 +125,13 @@
                     );
                     break;
                     }
-                    int top = contentView.getTop() - dily;
+                    // The limit applies to the whole displacement from the recorded position, not
+                    // to this one step, so many small moves cannot add up past it.
+                    int pull = limitPull(contentView.getTop() - dily - originalRect.top);
+                    int top = originalRect.top + pull;
 
                     // Top and bottom shift by the same amount, so the child keeps its height.
-                    contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() - dily);
+                    contentView.layout(contentView.getLeft(), top, contentView.getRight(), top + contentView.getHeight());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,6 +168,14 @@
     public boolean isContentMoved(){
         return !originalRect.isEmpty();
     }
+
+    /**
+     * Keeps a displacement within the limits; positive values are down, negative values are up.
+     */
+    private int limitPull(int pull) {
+        return Math.max(-maxPullUp, Math.min(maxPullDown, pull));
+    }
+
     public boolean isAtScrollEdge() {
         int measuredHeight = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
